The bookkeeping in renderShimmer that builds and reads the dirty mask is written entirely in raw literals: 6, 0x30, 0x180, 196608, 1572864, 3670016, 0xfe3fffff, 0x492493 and others, in a mix of hex and decimal. The same slot appears as different numbers in different places. The adItem invalidation test is also written twice in two different shapes. This makes the slot layout hard to check and easy to break when a parameter is added. I want each slot, each recorded value and each defaults flag spelled out once by name, and the adItem test written once. Callers must see exactly the same behaviour.

renderShimmer does three things with one integer. First it builds `dirty` from the caller's `changed` bits, the `defaults` mask and composer comparisons. Next it decides whether to recompose or call `skipToGroupEnd`. Last it uses slices of `dirty` to decide which remembered callbacks need rebuilding and what to pass to `renderAudioToggle` and `AnimatedVisibility3.render`. All three stages rely on one layout: a 3-bit slot per parameter, plus a separate set of `defaults` flags. The code never states that layout. It only leaves it in comments beside literals.

The literals are the weakness. The modifier slot shows up as `0x30` in the dirty computation and as `0x70` in the call to `AnimatedVisibility3.render`. The adItem slot appears as `0x180`, `0x380`, `~0x380`, `128` and `256`. The scale and callback slots appear as decimal `196608` and `1572864`, and the callback check as `3670016` and `1048576`. The label slot is cleared with `0xfe3fffff` in two places. The recompose test compares `dirty & 0x492493` against `4793490`, and a comment is needed to explain that these two numbers are related. Checking any of this means converting numbers by hand. If someone adds a parameter or shifts a slot, they have to find every spelling of every affected number.

The second weakness is the adItem invalidation test. The first copy is an if/else that sets `itemChanged` from `itemBits <= 256 || !composer.changed(currentItem)`. The second is a one-line `itemBits > 256 && composer.changed(currentItem) || (dirty & 0x180) == 256`. By De Morgan they mean the same thing, but a reader has to prove that, and the long precedence comment exists only because of it.

I plan to give every number a name at the top of the class and to rewrite the bookkeeping to use those names. The names fall into groups. Full slots read or cleared as a whole: `SLOT_DRAFT_ITEM` 0xe, `SLOT_MODIFIER` 0x70, `SLOT_AD_ITEM` 0x380, `SLOT_CALLBACK` 0x380000 and `SLOT_LABEL` 0x1c00000. The two lower bits of each slot, which the code tests in `changed` and sets for a defaulted parameter: `BITS_*`, from 0x6 up to 0xc00000. Single recorded values: `AD_ITEM_SAME` 0x80, `AD_ITEM_DIFFERENT` 0x100, `CALLBACK_DIFFERENT` 0x100000, `LABEL_SAME` 0x400000 and `LABEL_DIFFERENT` 0x800000. Recompose-mask pieces: `CHANGED_LOW_BIT` 0x1 and `LOW_BITS_OF_SLOTS` 0x492492. Finally the seven `DEFAULT_*` flags, from 0x2 to 0x80.

I need to confirm each name equals the literal it replaces. `BITS_SCALE` 0x30000 is 196608, and `BITS_CALLBACK` 0x180000 is 1572864. `SLOT_CALLBACK` 0x380000 is 3670016, and `CALLBACK_DIFFERENT` 0x100000 is 1048576. `~SLOT_LABEL` is ~0x01c00000, which is 0xfe3fffff. `LOW_BITS_OF_SLOTS | CHANGED_LOW_BIT` is 0x492493, and `LOW_BITS_OF_SLOTS` is 0x492492, which is 4793490. In the `renderAudioToggle` argument, `dirty << 3 & 0x1c00` becomes `(dirty << 3) & (SLOT_AD_ITEM << 3)`. The shifted slot 0x380 << 3 is 0x1c00, and `&` still binds tighter than the surrounding `|`, so the expression is unchanged.

I am not simplifying the defaulted modifier and flag cases, which OR in the same value they test in `changed` (`dirty |= 0x30` after testing `changed & 0x30`). That pairing is real. Both now read as the same `BITS_*` name, which makes the pairing visible instead of accidental. The adItem and label slots differ: a defaulted value records only the SAME bit, not both bits, so they get their own SAME and DIFFERENT names. The existing comment about the adItem bits changes to use those names. The comment over the recompose test changes to name `CHANGED_LOW_BIT` and `LOW_BITS_OF_SLOTS` in place of the numbers.

For the adItem test I add a private `adItemInvalid(composer, dirty, item)`. It computes `(dirty & SLOT_AD_ITEM) ^ BITS_AD_ITEM` and returns the `>` / `&&` / `||` form. Both call sites call it with `currentItem`. The precedence comment moves there, rewritten with explicit parentheses: 128 means a recorded difference, 256 a recorded match, and values above 256 ask the composer. I keep this as a helper and do not compute the result once and reuse it. Today each call site makes its own `composer.changed(currentItem)` call when the slot is unresolved. Those calls consume composer slots in order, so collapsing them into one would change what the composer sees. The helper keeps one call per site, in the same order.

I considered a larger step: moving the whole dirty computation into a separate method that returns the mask. That would mean passing all eleven arguments through, and keeping the `defaultModifier`, `defaultPrimary` and similar locals in the caller anyway, because the resolution branch needs them. It would roughly double the amount of moved code without making the layout clearer than the names already do. So the computation stays where it is and only its numbers change.

Here is the first example. MediaCardContent calls with `changed` 0 and `defaults` 0. Suppose the composer reports a different adItem. Today the adItem slot receives 256. Later `itemBits` is 0x100 ^ 0x180, which is 128. That is not above 256, so `itemChanged` falls to `(dirty & 0x180) == 256`, which is true. With the names, the slot receives `AD_ITEM_DIFFERENT`, which is 0x100. The helper computes 0x100 ^ `BITS_AD_ITEM`, which is 128. It is not above `AD_ITEM_DIFFERENT`, so the left side of `||` is false without asking the composer. The right side, `(0x100 & 0x180) == 0x100`, is true. Both call sites return true, as before, and neither calls `composer.changed`.

The second example is a defaulted label in the skip path: `defaults` has 0x80 and `changed` has bit 0 set. Today `labelBit` is 4194304 when the caller left bits 22-23 empty, and `skipDefaults` is followed by `dirty &= 0xfe3fffff`. Now `labelBit` is `LABEL_SAME`, 0x400000, and the clear is `dirty &= ~SLOT_LABEL`. That is the same 0xfe3fffff, so bits 22-24 end up zero either way. The fresh-defaults branch clears the same way after assigning `"unknown"`. The adItem clear there becomes `dirty &= ~SLOT_AD_ITEM`, the same value as `~0x380`.

There are a few edge cases. When every slot records SAME and bit 0 is clear, `dirty & (LOW_BITS_OF_SLOTS | CHANGED_LOW_BIT)` equals `LOW_BITS_OF_SLOTS`. `notEqual` is false, exactly as it is for 0x492492 against 4793490 today. A stability bit set at position 9 gives `itemBits` above 256, so the helper asks the composer, just as the current `itemBits > 256` branch does. The helper's comment says "values above 256" rather than "an empty slot" so that it stays true in that case.

Nothing visible to callers changes. The signature, the restart block arguments, the order of composer calls and every value passed to `renderAudioToggle` and `AnimatedVisibility3.render` stay as they are. The LoopingAvatarVideo and MediaCardContent calls compile and behave the same. ShimmerRecomposeBlock still receives `changed`, `defaults` and the resolved values in the same order.

A test should pin down the equivalence rather than the names. For each adItem slot value (0, 0x80, 0x100, 0x180, and one with bit 9 set), the test should record how many times `composer.changed` is called and the boolean each site computes. It should also check `dirty` after the skip-defaults and fresh-defaults branches, with and without `DEFAULT_LABEL` and `DEFAULT_AD_ITEM`. Checking that the recompose predicate gets 0x492493 and 4793490 for an all-SAME mask would catch any mistake in `LOW_BITS_OF_SLOTS`.

@@ -10,6 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShimmerRenderer {
+    // Whole 3-bit slots of the dirty mask that are read or cleared as a unit.
+    private static final int SLOT_DRAFT_ITEM = 0xe;
+    private static final int SLOT_MODIFIER = 0x70;
+    private static final int SLOT_AD_ITEM = 0x380;
+    private static final int SLOT_CALLBACK = 0x380000;
+    private static final int SLOT_LABEL = 0x1c00000;
+    // The two lower bits of each slot: zero in changed means the composer is asked, and a
+    // defaulted modifier, flag, scale or callback sets both.
+    private static final int BITS_DRAFT_ITEM = 0x6;
+    private static final int BITS_MODIFIER = 0x30;
+    private static final int BITS_AD_ITEM = 0x180;
+    private static final int BITS_PRIMARY = 0xc00;
+    private static final int BITS_SECONDARY = 0x6000;
+    private static final int BITS_SCALE = 0x30000;
+    private static final int BITS_CALLBACK = 0x180000;
+    private static final int BITS_LABEL = 0xc00000;
+    // Single recorded values: SAME is the lowest bit of a slot, DIFFERENT the bit above it.
+    private static final int AD_ITEM_SAME = 0x80;
+    private static final int AD_ITEM_DIFFERENT = 0x100;
+    private static final int CALLBACK_DIFFERENT = 0x100000;
+    private static final int LABEL_SAME = 0x400000;
+    private static final int LABEL_DIFFERENT = 0x800000;
+    // Bit 0 of changed, and the lowest bit of every slot (positions 1, 4, 7 up to 22).
+    private static final int CHANGED_LOW_BIT = 0x1;
+    private static final int LOW_BITS_OF_SLOTS = 0x492492;
+    // Flags in defaults for parameters left at their default value.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_AD_ITEM = 0x4;
+    private static final int DEFAULT_PRIMARY = 0x8;
+    private static final int DEFAULT_SECONDARY = 0x10;
+    private static final int DEFAULT_SCALE = 0x20;
+    private static final int DEFAULT_CALLBACK = 0x40;
+    private static final int DEFAULT_LABEL = 0x80;
+
+    // True when values remembered from the adItem must be rebuilt. (dirty & SLOT_AD_ITEM) ^
+    // BITS_AD_ITEM is 128 for a recorded difference and 256 for a recorded match; only values
+    // above 256 ask the composer, once per call.
+    private static boolean adItemInvalid(Composer composer, int dirty, AdItem item) {
+        int itemBits = (dirty & SLOT_AD_ITEM) ^ BITS_AD_ITEM;
+        return itemBits > AD_ITEM_DIFFERENT && composer.changed(item) || (dirty & BITS_AD_ITEM) == AD_ITEM_DIFFERENT;
+    }
+
     public static final void renderShimmer(Composer composer, Modifier2 modifier, AdItem adItem, DraftItem draftItem, String label, Function1 onChanged, float scale, int changed, int defaults, boolean primaryFlag, boolean secondaryFlag) {
         AdItem currentItem = adItem;
         String currentLabel = label;
@@ -22,7 +64,7 @@
         // Each parameter owns a 3-bit slot in dirty: draftItem bits 1-3, modifier 4-6, adItem 7-9,
         // primaryFlag 10-12, secondaryFlag 13-15, scale 16-18, callback 19-21, label 22-24; a slot
         // the caller left zero is filled by asking the composer.
-        if ((changed & 6) == 0) {
+        if ((changed & BITS_DRAFT_ITEM) == 0) {
             dirty = ChangeTracker.changedBitIndexForObject(composer, draftItem) | changed;
         } else {
             dirty = changed;
@@ -30,67 +72,67 @@
         // defaults flags parameters left at their default (2 modifier, 4 adItem, 8 primaryFlag,
         // 0x10 secondaryFlag, 0x20 scale, 0x40 callback, 0x80 label); a defaulted slot is filled
         // without consulting the composer.
-        int defaultModifier = defaults & 2;
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
         if (defaultModifier != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= BITS_MODIFIER;
+        } else if ((changed & BITS_MODIFIER) == 0) {
             dirty |= ChangeTracker.changedBitForObject(composer, modifier);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & BITS_AD_ITEM) == 0) {
             int itemBit;
-            if ((defaults & 4) == 0) {
-                // 256 sets the high bit of the adItem slot, 128 the low bit; a defaulted adItem
-                // always records 128.
-                itemBit = composer.changed(adItem) ? 256 : 128;
+            if ((defaults & DEFAULT_AD_ITEM) == 0) {
+                // AD_ITEM_DIFFERENT is the upper of the two adItem bits, AD_ITEM_SAME the lower;
+                // a defaulted adItem always records AD_ITEM_SAME.
+                itemBit = composer.changed(adItem) ? AD_ITEM_DIFFERENT : AD_ITEM_SAME;
             } else {
-                itemBit = 128;
+                itemBit = AD_ITEM_SAME;
             }
             dirty |= itemBit;
         }
-        int defaultPrimary = defaults & 8;
+        int defaultPrimary = defaults & DEFAULT_PRIMARY;
         if (defaultPrimary != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= BITS_PRIMARY;
+        } else if ((changed & BITS_PRIMARY) == 0) {
             dirty |= ComposerFlags.boolChangeFlag2048(composer, primaryFlag);
         }
-        int defaultSecondary = defaults & 0x10;
+        int defaultSecondary = defaults & DEFAULT_SECONDARY;
         if (defaultSecondary != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= BITS_SECONDARY;
+        } else if ((changed & BITS_SECONDARY) == 0) {
             dirty |= ComposerFlags.boolChangeFlag8192(composer, secondaryFlag);
         }
-        int defaultScale = defaults & 0x20;
+        int defaultScale = defaults & DEFAULT_SCALE;
         if (defaultScale != 0) {
-            dirty |= 196608;
-        } else if ((0x30000 & changed) == 0) {
+            dirty |= BITS_SCALE;
+        } else if ((BITS_SCALE & changed) == 0) {
             dirty |= ComposerFlags.floatChangeFlag(composer, scale);
         }
-        int defaultCallback = defaults & 0x40;
+        int defaultCallback = defaults & DEFAULT_CALLBACK;
         if (defaultCallback != 0) {
-            dirty |= 1572864;
-        } else if ((0x180000 & changed) == 0) {
+            dirty |= BITS_CALLBACK;
+        } else if ((BITS_CALLBACK & changed) == 0) {
             dirty |= ComposerHelpers.changedBitForObjectD(composer, onChanged);
         }
-        if ((changed & 0xc00000) == 0) {
+        if ((changed & BITS_LABEL) == 0) {
             int labelBit;
-            if ((defaults & 0x80) == 0) {
-                labelBit = composer.changed(label) ? 8388608 : 4194304;
+            if ((defaults & DEFAULT_LABEL) == 0) {
+                labelBit = composer.changed(label) ? LABEL_DIFFERENT : LABEL_SAME;
             } else {
-                labelBit = 4194304;
+                labelBit = LABEL_SAME;
             }
             dirty |= labelBit;
         }
-        // The mask picks bit 0 and the low bit of each slot (positions 1, 4, 7 up to 22); 4793490
-        // is 0x492492, all those low bits set with bit 0 clear.
-        if (ComposerUtils.shouldRecompose(composer, dirty, ComposerUtils.notEqual(dirty & 0x492493, 4793490))) {
+        // The mask picks CHANGED_LOW_BIT and the low bit of each slot; LOW_BITS_OF_SLOTS has all
+        // those low bits set with bit 0 clear.
+        if (ComposerUtils.shouldRecompose(composer, dirty, ComposerUtils.notEqual(dirty & (LOW_BITS_OF_SLOTS | CHANGED_LOW_BIT), LOW_BITS_OF_SLOTS))) {
             composer.startDefaults();
             // Defaults already resolved by an earlier composition are kept.
-            if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
+            if ((changed & CHANGED_LOW_BIT) != 0 && !composer.isDefaultsInvalid()) {
                 dirty = DefaultsHelper.skipDefaults(composer, defaults, dirty);
-                if ((defaults & 0x80) != 0) {
-                    // 0xfe3fffff clears bits 22-24, the label slot, so a defaulted label is not
-                    // counted as changed.
-                    dirty &= 0xfe3fffff;
+                if ((defaults & DEFAULT_LABEL) != 0) {
+                    // Clearing SLOT_LABEL (bits 22-24) keeps a defaulted label from being counted
+                    // as changed.
+                    dirty &= ~SLOT_LABEL;
                 }
             } else {
                 // First composition or invalid defaults: each defaulted parameter gets its value
@@ -98,9 +140,9 @@
                 if (defaultModifier != 0) {
                     currentModifier = Modifier2.Companion;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_AD_ITEM) != 0) {
                     currentItem = PlayerFactory2.createControllerDefault(composer, null, null, draftItem.draftId, 1022);
-                    dirty &= ~0x380;
+                    dirty &= ~SLOT_AD_ITEM;
                 }
                 primaryFlag = ImageUrlFactory.resolveBoolean(defaultPrimary, primaryFlag);
                 secondaryFlag = ImageUrlFactory.resolveFlag(defaultSecondary, secondaryFlag);
@@ -115,31 +157,23 @@
                         callback = ComposeFactory.rememberDefault(composer, 296);
                     }
                 }
-                if ((defaults & 0x80) != 0) {
+                if ((defaults & DEFAULT_LABEL) != 0) {
                     currentLabel = "unknown";
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~SLOT_LABEL;
                 }
             }
             if (ComposeFactory.shouldTraceEvent(composer)) {
                 ComposerTracing.traceEventStart(75113899);
             }
-            // dirty & 0xe keeps the draftItem slot, and dirty << 3 & 0x1c00 moves the adItem slot
-            // from bits 7-9 into bits 10-12 before the helpers merge the shifted copies.
+            // dirty & SLOT_DRAFT_ITEM keeps the draftItem slot, and (dirty << 3) & (SLOT_AD_ITEM << 3)
+            // moves the adItem slot from bits 7-9 into bits 10-12 before the helpers merge the
+            // shifted copies.
             int shifted = dirty >> 6;
             AudioToggleRenderer.renderAudioToggle(composer, currentItem, draftItem, currentLabel, scale,
-                    ImageUrlFactory.combineFlags(shifted, ImageUrlFactory.combineShiftedFlags(dirty >> 3, ComposeFactory.combineLow(shifted, dirty & 0xe) | dirty << 3 & 0x1c00)), 0,
+                    ImageUrlFactory.combineFlags(shifted, ImageUrlFactory.combineShiftedFlags(dirty >> 3, ComposeFactory.combineLow(shifted, dirty & SLOT_DRAFT_ITEM) | (dirty << 3) & (SLOT_AD_ITEM << 3))), 0,
                     primaryFlag, secondaryFlag);
-            boolean callbackChanged = ComposerFlags.maskedEquals(3670016, dirty, 1048576);
-            // Java precedence makes this (dirty & 0x380) ^ 0x180. Slot 0x100 gives 128, so
-            // itemChanged is true; slot 0x080 gives 256, false; slot 0 gives 384, so the composer
-            // is asked directly.
-            int itemBits = dirty & 0x380 ^ 0x180;
-            boolean itemChanged;
-            if (itemBits <= 256 || !composer.changed(currentItem)) {
-                itemChanged = (dirty & 0x180) == 256;
-            } else {
-                itemChanged = true;
-            }
+            boolean callbackChanged = ComposerFlags.maskedEquals(SLOT_CALLBACK, dirty, CALLBACK_DIFFERENT);
+            boolean itemChanged = adItemInvalid(composer, dirty, currentItem);
             boolean invalid = callbackChanged | itemChanged;
             Object rememberedValue = composer.rememberedValue();
             // A new SignalCallback is remembered when the callback or item is judged changed, or
@@ -149,13 +183,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 signalCallback = (Function1) rememberedValue;
-            // Repeats the item test for the second remembered callback, built by rememberCallback
-            // when needed.
-            boolean itemInvalid = itemBits > 256 && composer.changed(currentItem) || (dirty & 0x180) == 256;
+            // Repeats the item test, with its own composer comparison, for the second remembered
+            // callback, built by rememberCallback when needed.
+            boolean itemInvalid = adItemInvalid(composer, dirty, currentItem);
             Object rememberedValue2 = composer.rememberedValue();
             AnimatedVisibility3.render(composer, currentModifier, signalCallback,
                     (Function1) (itemInvalid || rememberedValue2 == ComposerEmpty.EMPTY ? ComposeFactory.rememberCallback(composer, currentItem, 237) : rememberedValue2),
-                    dirty & 0x70);
+                    dirty & SLOT_MODIFIER);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-51990130);
             }
